The login tests check that requesting an SMS code starts a countdown on both the login screen and the wallet tab's login form. Nothing checks what happens after that. Nothing shows that the count actually moves, that it ends, or that both code buttons are usable again once it has. A countdown that froze or never released the wallet form would pass today.

The tests should also pin down two more things. The login button must stay disabled until a code is entered. A phone number refused on the screen itself must not start a countdown.

The Me-tab test follows the countdown only up to its start. It waits until the login screen's code button label ends in "秒" and asserts the button is disabled. It then waits until the wallet tab's own verify_code_button is disabled as well, which is the visible sign that event 114 reached that form. After that it fills in the code and logs in. The countdown is never followed any further.

So the second half of the shared countdown has no coverage. If the label stopped changing, the test would not notice. It would also miss the login screen's button never re-enabling, or the wallet form staying locked because the end of the count was not passed along. For a user, a stuck code button means no way to ask for a new code. That is the real gap, and I want a test that walks the countdown to its end.

The test needs a running main screen, so that the wallet tab's form exists alongside the login screen. That is the same setup as loginFromMeTab: launch the main screen, tap the guest row on the Me tab, take the recorded start intent, and build the LoginActivity from it. Copying those five lines and their comments into a second test would be awkward. I will move them into a private helper that returns the built LoginActivity, keeping the comments about the recorded intent and its extras. loginFromMeTab then opens the login screen with one call and behaves exactly as before. The intent assertion on LoginActivity's class name now lives in the helper, so both tests keep it.

To move the countdown I will advance the main looper's clock instead of sleeping. The click helper already drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow can run idleFor with a duration and a TimeUnit, which moves the clock forward and runs whatever falls due. A small helper that ticks whole seconds keeps the test readable, and it needs an import of java.util.concurrent.TimeUnit. The alternative is to reuse AppHost.waitUntil for the whole countdown. That would depend on however waitUntil times out and on real wall-clock time. A countdown of tens of seconds would make the test slow or would hit the wait limit. The countdown is probably driven by work posted to the main thread, which is what the looper clock controls.

The new test uses its own phone number, 13910040003, as the existing comment asks, so the server's per-phone SMS record is not shared with the other two tests. It opens the login screen through the helper, enters the phone and clicks the code button. Then it waits for the same things loginFromMeTab waits for: a stored code, the "验证码已发送" toast, a label ending in "秒", and a disabled wallet code button.

Next it checks that the count moves. It reads the label, ticks one second and reads it again. The second label must still end in "秒" and must differ from the first. If the first label shows, say, fifty-nine seconds, the next should show a smaller number. I do not assert a specific number, because the length of the countdown is not fixed anywhere I can rely on. Only the change and the unit are asserted.

Then the test runs the clock out. A loop ticks one second at a time while the login screen's button is still disabled. It stops at a bound of 300 seconds, held in a named constant, so a countdown that never ends fails the following assertion instead of spinning forever. The counter starts at 1 because one second has already been ticked. Suppose the countdown lasts sixty seconds and the first label was taken when it started. Then about sixty ticks re-enable the button and the loop exits well under the bound. If the button never re-enables, the loop stops after 300 seconds of simulated time and assertTrue on isEnabled fails with a clear location.

Once the count is over, the button must be enabled and its label must no longer end in "秒". I considered comparing the label to the text it showed before the request. Some screens relabel the button after the first request, with wording like "resend", so an exact match would assert more than the screen promises. Checking that the seconds suffix is gone is enough to show the countdown left the label.

The wallet tab's button is then expected to become enabled again. Here I use AppHost.waitUntil rather than a direct assertion. Whatever carries the end of the count to the wallet form may be delivered after the tick returns, in the same way the start needed a wait in the existing test. waitUntil takes a boolean supplier, and a method reference works the same way login::isFinishing does today.

I am deliberately not requesting a second code after the countdown. The server keeps its own per-phone SMS record, and it may refuse a second request inside a real-time window that the simulated clock does not touch. That would make the test depend on server timing this file does not control.

The loginFromMeTab test has a smaller gap in the same area. Its comment says that with both phone and code filled the login button "becomes" enabled, but it only asserts the enabled state afterwards. I will assert that the button is disabled while the phone is filled and the code field is still empty, immediately before the code is set. That pins down the "becomes" rather than leaving it implied. If the screen enabled the button on the phone alone, the test would now fail at that point.

In refusedPhoneAndCode, the ten-digit number "1391004000" is refused on the screen with "手机号码格式不正确". The test already shows that no code is stored for it on the server. It does not show that the screen's own countdown stayed off. After that toast I will assert that codeButton is still enabled, which is the same state that signals "no countdown" elsewhere in the file. I will not add the same check after the eleven-character server refusal. Whether the screen disables the button while that request is in flight is not something this file settles, and asserting it there would pin a guess. The later steps of that test reuse the same button for the valid phone, so a wrongly started countdown would have shown up only indirectly before. Now it fails at the right place.

Nothing existing is loosened. Every assertion in the two current tests stays, including the intent class check, which moves into the shared helper and still runs for loginFromMeTab. The fragment and find helpers are unchanged. The new test uses them only to get the wallet tab's view.

A few edge cases are worth keeping in mind. The wallet form's view is captured once, as in the existing test. If the tab rebuilt its view mid-countdown, the captured button would be stale. That matches the assumption the current test already makes. The loop bound is generous compared with any plausible SMS countdown, so it only matters when something is broken. The one-second comparison could in principle read two equal labels if the screen updated less often than once a second. A countdown shown in seconds should change with each tick, and that is exactly the behaviour the test is meant to pin down.

@@ -18,6 +18,7 @@
 import com.norsalin.imachine.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import norrotec.com.imachinetool.AppHost;
 import norrotec.com.imachinetool.CustomApplication;
@@ -62,13 +63,7 @@
         String phone = "13910040001";
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         MainActivity main = AppHost.launch();
-        // Tapping the guest row only records a start intent; the login screen must be built from
-        // it by hand.
-        click(fragment(main, MeFragment.class).getView().findViewById(R.id.guest_layout));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the recorded intent carries whatever extras the Me tab put on it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(main);
 
         ((EditText) login.findViewById(R.id.phone_number_text)).setText(phone);
         click(login.findViewById(R.id.verify_code_button));
@@ -86,6 +81,8 @@
         AppHost.waitUntil(() -> !walletForm.findViewById(R.id.verify_code_button).isEnabled());
 
         TextView loginButton = (TextView) login.findViewById(R.id.next_button);
+        // With the phone filled but no code yet, the login button is still disabled.
+        assertFalse(loginButton.isEnabled());
         ((EditText) login.findViewById(R.id.verify_code_text)).setText(AppHost.server.lastSmsCode(phone));
         // With both phone and code filled, the login button becomes enabled.
         assertTrue(loginButton.isEnabled());
@@ -102,6 +99,42 @@
     }
 
     @Test
+    public void countdownRunsOutOnBothForms() throws Exception {
+        String phone = "13910040003";
+        MainActivity main = AppHost.launch();
+        LoginActivity login = openLogin(main);
+        TextView codeButton = (TextView) login.findViewById(R.id.verify_code_button);
+        assertTrue(codeButton.isEnabled());
+
+        ((EditText) login.findViewById(R.id.phone_number_text)).setText(phone);
+        click(codeButton);
+        AppHost.waitUntil(() -> AppHost.server.lastSmsCode(phone) != null && ShadowToast.showedToast("验证码已发送"));
+        AppHost.waitUntil(() -> codeButton.getText().toString().endsWith("秒"));
+        View walletButton = fragment(main, AssetFragment.class).getView().findViewById(R.id.verify_code_button);
+        AppHost.waitUntil(() -> !walletButton.isEnabled());
+
+        // One second later the label shows a different count, still in seconds.
+        String firstCount = codeButton.getText().toString();
+        tick(1);
+        String nextCount = codeButton.getText().toString();
+        assertTrue(nextCount.endsWith("秒"));
+        assertFalse(firstCount.equals(nextCount));
+
+        // Runs the clock until the login screen's button is enabled again, giving up after
+        // MAX_COUNTDOWN_SECONDS so a countdown that never ends fails the test instead of hanging it.
+        int seconds = 1;
+        while (!codeButton.isEnabled() && seconds < MAX_COUNTDOWN_SECONDS) {
+            tick(1);
+            seconds++;
+        }
+        assertTrue(codeButton.isEnabled());
+        // The label no longer counts once the countdown is over.
+        assertFalse(codeButton.getText().toString().endsWith("秒"));
+        // the wallet tab's login form is released by the same countdown
+        AppHost.waitUntil(walletButton::isEnabled);
+    }
+
+    @Test
     public void refusedPhoneAndCode() throws Exception {
         String phone = "13910040002";
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
@@ -113,6 +146,8 @@
         phoneText.setText("1391004000");
         click(codeButton);
         assertTrue(ShadowToast.showedToast("手机号码格式不正确"));
+        // A number refused on the screen starts no countdown: the code button stays enabled.
+        assertTrue(codeButton.isEnabled());
         // eleven characters pass the screen; the server's refusal is shown
         phoneText.setText("1391004000x");
         click(codeButton);
@@ -133,6 +168,29 @@
         assertNull(AppHost.server.lastSmsCode("1391004000"));
     }
 
+    /** Upper bound, in simulated seconds, for waiting on a code countdown to run out. */
+    private static final int MAX_COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Opens the login screen from the Me tab's guest row. Tapping the row only records a start
+     * intent; the login screen must be built from it by hand. Building from the recorded intent
+     * carries whatever extras the Me tab put on it.
+     */
+    private static LoginActivity openLogin(MainActivity main) {
+        click(fragment(main, MeFragment.class).getView().findViewById(R.id.guest_layout));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward by whole seconds and runs what falls due, so the
+     * countdown advances without the test sleeping.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Clicks and then drains the main looper so work posted by the click has run before the next
      * assertion.
